Competitor records often arrive with no age, from the history list or from team detail data, even though an 18-digit mainland resident ID number is on file. The birth date is already encoded in that number, so screens that show or send the age end up with 0. When a competitor's age is missing and the stored ID number is a well-formed 18-digit number whose check digit matches, both list parsers should fill in the age from it. Passports, officer IDs and malformed numbers must be left alone, and an age that is already set must never be overwritten.

The class is a plain data holder. Its fields are filled by reflection-style mapping through `newObjectFromJson`. `age` is an `int`, so any JSON entry without an age key leaves it at 0. Both static parsers, `getHistroyCompetitors` and `getTeamCompetitors`, add whatever the mapper produces to the list without touching it. The edit activity writes `info.age = age` itself and prints the age with `String.valueOf(info.age)`. So a competitor whose record lacks an age shows and carries a literal 0, even when `idCard` holds a resident ID number that already contains the birth date in positions 7 to 14.

That gap belongs to this class. It owns `idCard`, `idType` and `age` together, and it is the only place where records enter the app from the server. I want the class to fill in a missing age once, at parse time, so every screen that takes these lists sees a sensible number without repeating the derivation.

The central question is when a string in `idCard` may be trusted as a resident ID number. One option is to rely on `idType`. The only fact I have there is that callers treat `idType == 1` as a passport and read `passportId` in that case. The mapping for the other values is probably 0 for the resident card, but I would only be inferring it. The more robust choice is to validate the number itself. It must be exactly 18 characters after trimming, the first 17 must be digits, the last must equal the check code from the standard weighted sum modulo 11 (digits or `X`), and the embedded date must be a real calendar date. A passport or officer number put in `idCard` by mistake cannot pass that, so I don't need to depend on `idType`.

For the checksum I add two private constant tables next to the fields. One holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other maps each remainder 0 to 10 to the check code `1 0 X 9 8 7 6 5 4 3 2`. The last character is compared after `Character.toUpperCase`, so a trailing lowercase `x` typed by a user is accepted. Going through the character avoids a locale-dependent `String.toUpperCase`.

Date validation lives in a private helper that returns a `Calendar` or null. It rejects a year before 1900, a month outside 1 to 12, a day below 1, and a day beyond `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. That last check correctly refuses 0230 and 0229 in non-leap years. The helper is called only after the seventeen digits have been checked, so the `Integer.parseInt` calls on the substrings cannot throw. This needs `java.util.Calendar`, which is the one new import.

The public surface is small. `isValidIdCard` answers the format question and is useful to the edit screen later. `getAgeFromIdCard(String, Calendar)` takes the reference date as a parameter so a test can pin it. It returns -1 for anything invalid. Otherwise it computes whole years: the year difference, minus one if the reference month and day come before the birthday's. A birth date after the reference date gives a negative result, which also maps to -1. An instance method `fillAgeFromIdCard` does nothing when `age > 0`. Otherwise it derives the age against `Calendar.getInstance()`, stores it when the result is not negative, and returns whether it did so. Returning a boolean lets a future caller tell whether the age came from the ID number.

I considered putting the fill into the Parcel constructor or into `writeToParcel`. The Parcel form is a fixed sequence of fourteen strings and two ints, and the class comments insist it stays in lockstep. Changing what is written or read there buys nothing, because a parsed object would already carry the derived age. Serializable form is also untouched, since no field is added. The JSON mapping is untouched too: I only adjust a field after `newObjectFromJson` returns, so nothing the server sends or expects changes.

In both parsers the call goes between the mapping and `competitorInfos.add`, guarded by `competitorInfo != null`. I can't tell whether `newObjectFromJson` ever returns null. Today such a null would be added to the list, and without the guard my call would throw inside the `try` and drop the entry, which changes what the list contains. With the guard, null entries behave exactly as before. The team parser's existing rule stays true: a team without `detailInfo` still fails on `toString`, is caught and skipped. Three teams with one missing `detailInfo` still give two competitors, now with ages filled where possible.

Take the well-known sample number `11010519491231002X` with no age in the JSON. The weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and the table maps 2 to `X`, so the number is valid and the birth date is 31 December 1949. Today the parser yields a competitor with `age` 0. After the change, against a reference date of 1 June 2024, the year difference is 75. June comes before December, so one is subtracted and `age` becomes 74. The same number ending in lowercase `x` gives the same result.

A second case is a competitor with `idType` 1, `passportId` set, and `idCard` holding something like `E12345678` with age 0. Under the present lines `age` is 0, and under the new lines it stays 0, because nine characters fail the length check and `fillAgeFromIdCard` returns false. A record whose JSON already has `age` 30 keeps 30 whatever its ID number says, because the method returns early when `age > 0`. An ID number whose check digit is wrong, or whose date is 19490230, also leaves the age at 0.

There are a few edge cases. A null or blank `idCard` is rejected at the start of `isValidIdCard`. Leading or trailing spaces are trimmed before checking, and the birthday helper receives the trimmed string as well. A child born in the current year gets a derived age of 0. That is stored and reported as filled, which is truthful, although the visible number does not change. Negative ages coming from JSON are also treated as missing, since the guard is `age > 0`.

Two comments have to follow the change. The class header describes what the parsers do, so it gains a sentence saying they fill a missing age from a valid resident ID number. The inline comment on `age` notes that it may be derived. The existing comments about Parcel order and about skipping bad entries stay accurate.

A test should fix the reference date and check several things. The sample number above gives 74 on 1 June 2024 and 75 on 31 December 2024. A wrong check digit, a 17-character string, a nine-character passport number and an impossible date each give -1. `fillAgeFromIdCard` leaves a preset age untouched and returns false. On the parser side, a `competitorInfos` array with one entry carrying a valid `idCard` and no age should come back with a positive age. A `teams` array in which one entry lacks `detailInfo` should still produce one fewer competitor than teams.

@@ -3,7 +3,8 @@
  * passes between Android components as a Parcelable: writeToParcel and the Parcel constructor
  * handle the same sixteen fields in one fixed order. It is also Serializable. Two static parsers
  * build lists from JSON, one from a competitorInfos array and one from the detailInfo object of
- * each entry in a teams array.
+ * each entry in a teams array. Both parsers fill in a missing age from idCard when it holds a
+ * valid 18-digit resident ID number; an age already present is never changed.
  */
 package com.dorroria.ituji_new.domain;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +29,7 @@
 	public String phoneNumber;//手机号,仅用于领队替众人报名
 	public String idCard;//证件号码
 	public String gender;//性别
-	public int age;//年龄
+	public int age;//年龄，未填写时可由18位身份证号码推算
 	public String name;//参赛人姓名（注意不是用户环信名称）
 	public String orderNo;//订单号
 	public String extraInfo;//自定义字段
@@ -41,6 +43,12 @@
 	
 	public String officerId; //军官证
 	public String passportId;//护照
+
+	/**
+	 * 18位居民身份证号码前17位的加权因子，以及加权和模11对应的校验码
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	//endregion
 
 	public static final Parcelable.Creator<CompetitorInfo> CREATOR = new Parcelable.Creator<CompetitorInfo>(){
@@ -110,6 +118,90 @@
 		this.officerId = in.readString();
 		this.passportId = in.readString();
 	}
+
+	/**
+	 * @explain 判断是否为合法的18位居民身份证号码（格式、出生日期及校验码）
+	 * @param idCard
+	 * @return
+	 */
+	public static boolean isValidIdCard(String idCard){
+		if(idCard == null){
+			return false;
+		}
+		String number = idCard.trim();
+		if(number.length() != 18){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if(Character.toUpperCase(number.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]){
+			return false;
+		}
+		return getBirthdayFromIdCard(number) != null;
+	}
+
+	/**
+	 * @explain 取出身份证号码中的出生日期，日期不合法时返回null（调用前须确认前17位均为数字）
+	 * @param number
+	 * @return
+	 */
+	private static Calendar getBirthdayFromIdCard(String number){
+		int year = Integer.parseInt(number.substring(6, 10));
+		int month = Integer.parseInt(number.substring(10, 12));
+		int day = Integer.parseInt(number.substring(12, 14));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return null;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if(day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return birthday;
+	}
+
+	/**
+	 * @explain 根据身份证号码计算截至指定日期的周岁
+	 * @param idCard
+	 * @param today
+	 * @return 号码不合法或出生日期晚于指定日期时返回-1
+	 */
+	public static int getAgeFromIdCard(String idCard, Calendar today){
+		if(!isValidIdCard(idCard)){
+			return -1;
+		}
+		Calendar birthday = getBirthdayFromIdCard(idCard.trim());
+		int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+		if(monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))){
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * @explain 年龄未填写时，根据身份证号码推算年龄；已有年龄不做修改
+	 * @return 是否补全了年龄
+	 */
+	public boolean fillAgeFromIdCard(){
+		if(age > 0){
+			return false;
+		}
+		int derived = getAgeFromIdCard(idCard, Calendar.getInstance());
+		if(derived < 0){
+			return false;
+		}
+		age = derived;
+		return true;
+	}
 	
 	/**
 	 * @explain 获取历史参赛者
@@ -129,6 +221,9 @@
 					// kept.
 					try {
 						CompetitorInfo competitorInfo = (CompetitorInfo) newObjectFromJson(array.getJSONObject(i).toString(), CompetitorInfo.class);
+						if(competitorInfo != null){
+							competitorInfo.fillAgeFromIdCard();
+						}
 						competitorInfos.add(competitorInfo);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -156,6 +251,9 @@
 						// is caught and that entry is skipped, so three teams with one missing
 						// detailInfo give two competitors.
 						CompetitorInfo competitorInfo = (CompetitorInfo) newObjectFromJson(array.optJSONObject(i).optJSONObject("detailInfo").toString(), CompetitorInfo.class);
+						if(competitorInfo != null){
+							competitorInfo.fillAgeFromIdCard();
+						}
 						competitorInfos.add(competitorInfo);
 					} catch (Exception e) {
 						e.printStackTrace();
